A dialog with this title, close button and content layout always has to supply two buttons, so a plain notice with a single confirm action can't use it. Let callers build the same dialog with just one button. Existing two-button dialogs should look and behave as they do now.

The button row calls j on firstButtonContent and then on secondButtonContent without any condition. The constructor for kinds 0 and 1 takes both slots, so a notice that needs only a confirm action has nothing sensible to pass for the second. Passing null compiles, but the second call then throws a NullPointerException while the row is being laid out. The only way round it today is an empty dummy slot, which hides the intent and puts the burden on each caller.

I let an absent second button be represented by null in the existing field and add a five-argument constructor that takes one button slot and delegates with null for the other. A separate kind for one-button dialogs would repeat the whole column and header layout for the sake of one slot. The new overload can't be confused with the other five-argument constructor: that one ends in an AnnouncementModule, this one in an int. The account screen's call, which ends in its announcement module, still resolves as before.

The row has to cope with the slot being there or not. I wrap the second slot in a group opened with Q and closed with p(false), and I open and close it whether or not the slot exists. The calls therefore stay paired, and the p(true) calls that close the row and the column still match their nodes. With slots A and B, the present lines run A then B, and the new lines do the same inside the extra group. With A and null, the present lines run A and then throw; the new lines run A, open and close an empty group, and go on to close the row.

The class comment promises two buttons, so it needs correcting too. Kind 1 probably just hands its slots on to a nested kind 0 instance, where null would pass through a cast unharmed, but that should be confirmed. A test should pin down that a one-button dialog composes in both kinds, that two buttons still appear first then second, and how a lone button is positioned by the row's existing arrangement.

@@ -1,8 +1,8 @@
 /*
  * Dialog content pieces share one class, and the kind field picks the job. Kind 1 draws a surface
  * and gives it a nested kind 0 instance with the same slots. Kind 0 lays out a column holding a
- * header row (title and close button), the action content and a row of two buttons. Kind 2 reuses
- * the fields differently: it shows a button that is enabled only while the a0_2 state is false,
+ * header row (title and close button), the action content and a row of one or two buttons. Kind 2
+ * reuses the fields differently: it shows a button that is enabled only while the a0_2 state is false,
  * and clicking it runs a remembered UnlockAction.
  */
 package app.novel.card;
@@ -169,12 +169,17 @@
                         C.l0_2.r(buttonRowKey, $composer, buttonRowKey, setKey);
                     }
                     L.d_2.W($composer, setModifier, buttonRowNodeModifier);
-                    // Both button slots run with flags 0 inside the button row, first then second,
-                    // which sets their order there.
+                    // The button slots run with flags 0 inside the button row, first then second,
+                    // which sets their order there. The second is null in a one-button dialog; its
+                    // group is opened and closed either way, so Q and p(false) stay paired.
                     Integer integer1 = 0;
                     ((T.a_2) this.firstButtonContent).j($composer, integer1);
-                    Integer integer2 = 0;
-                    ((T.a_2) this.secondButtonContent).j($composer, integer2);
+                    $composer.Q(1427093561);
+                    if (this.secondButtonContent != null) {
+                        Integer integer2 = 0;
+                        ((T.a_2) this.secondButtonContent).j($composer, integer2);
+                    }
+                    $composer.p(false);
                     // The first p(true) closes the button row and the second closes the column,
                     // matching the two nodes still open.
                     $composer.p(true);
@@ -242,6 +247,13 @@
     }
 
     /**
+     * Builds kinds 0 and 1 for a dialog whose button row holds a single button.
+     */
+    public CloseDialogLambda(T.a_2 actionContent, O3.a_2 onCloseClick, T.a_2 titleContent, T.a_2 buttonContent, int kind) {
+        this(actionContent, onCloseClick, titleContent, buttonContent, null, kind);
+    }
+
+    /**
      * Builds kinds 0 and 1, with the kind chosen by the caller.
      */
     public CloseDialogLambda(T.a_2 actionContent, O3.a_2 onCloseClick, T.a_2 titleContent, T.a_2 firstButtonContent, T.a_2 secondButtonContent, int kind) {
